Code that only needs the current state has no way to ask the tracker whether the app is in the foreground, or how long it has been in the background. It can only hear about changes as they happen. A screen or service registered after the last change cannot tell what state the app is in. A synchronous way to read both is wanted, consistent with what the listeners are told.

The tracker keeps two pieces of state, `activityCount` and `lastTime`. Both are declared inside the anonymous `ActivityLifecycleCallbacks`. The count rises in `onActivityStarted` and falls in `onActivityStopped`. `lastTime` is stamped when the count reaches 0 and again when it climbs back to 1. That state is only ever pushed out through `onToBack` and `onReturnFront`. Because it lives in the anonymous class, the outer object cannot read it. A listener that registers while the app is already in front never learns that, because nothing fires until the next transition. Several activities and a fragment register with this singleton. Probably at least some of them would rather ask once than keep their own copy of a flag.

The simplest way to expose the state is to move both fields up to the outer class, unchanged. The anonymous class keeps referring to them by the same simple names, so neither callback body needs to change. Two public readers can then sit next to `register`. The first says whether the app is in front, as `activityCount > 0`. The second returns the milliseconds since the app went to the background, or 0 while it is in front. I considered having `register` call the new listener immediately with the current state instead. That would change what existing callers receive the moment they register, and they do not expect a call there. A pull-style query adds behaviour without altering any event.

On edge cases, the comment on `lastTime` says it starts at the singleton's creation. So before any activity has started, the background reading measures from creation. That matches what the first `onReturnFront` will report, and I keep the comment and extend it. The `init` documentation warns that stopping activities started before `init` can drive the count below zero. Using `> 0` rather than `!= 0` means a negative count reads as not in front, which agrees with the listeners: `onReturnFront` only fires on the step to exactly 1. In that negative case, `lastTime` is not re-stamped at the stop, so the background reading can be stale. That is a weakness of the existing counting, and I leave it alone. There is no locking. Like the callbacks, the readers are meant for the main thread, which the class comment already assumes.

For example, suppose the last activity stops at 10,000 ms and a caller asks at 18,000 ms. Today there is no answer at all. After the move, the in-front reader gives false and the background reader gives 8,000. If an activity starts at 25,000 ms, `onReturnFront` still reports 15,000, exactly as now, and from then on the readers give true and 0. With two started activities and one stopped, the count is 1 and the readers keep saying in front, since no transition happened.

A test can use the existing pattern of `new AppFrontBackCls()` plus `init` on the Robolectric application. It should pin down three things. Before any start, the app reads as not in front. After one started activity, it reads as in front with 0 background time. After the matching stop, it reads as not in front with a non-negative background time that grows as the clock advances.

@@ -49,13 +49,14 @@
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    private int activityCount = 0;
+    // Starts at the singleton's creation, so the first onReturnFront reports the time since
+    // then. Stamped again on every step between foreground and background, and read by
+    // getBackMillSec.
+    private long lastTime = new Date().getTime();
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = 
             new Application.ActivityLifecycleCallbacks() {
-        
-        private int activityCount = 0;
-        // Starts at the singleton's creation, so the first onReturnFront reports the time since
-        // then.
-        private long lastTime = new Date().getTime();
 
         @Override
         public void onActivityStopped(Activity activity) {
@@ -111,6 +112,26 @@
         }
     };
 
+    /**
+     * True while at least one activity started after init is still started. A count driven below
+     * zero by activities started before init reads as not in front, as the listeners see it.
+     */
+    public boolean isInFront() {
+        return activityCount > 0;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in front. Before
+     * the first start this is measured from the singleton's creation, matching what the first
+     * onReturnFront reports.
+     */
+    public long getBackMillSec() {
+        if (isInFront()) {
+            return 0;
+        }
+        return new Date().getTime() - lastTime;
+    }
+
     ArrayList<IFrontBackListener> listeners = new ArrayList<IFrontBackListener>();
 
     public void register(IFrontBackListener listener) {
